The waiting code in the terminal features test is written out four times: for callbacks, for video frames, for the pause after mirroring stops, and for the lost-fragment case. Each copy has its own loop, round count and sleep, and reading a stream's frame count is spelled out differently from place to place. Anyone tuning the waits has to find and compare every copy. Please bring the waiting and the frame counting together so each is expressed once. Every check must stay, the overall time limits must stay as they are, and a callback that never arrives must still yield null.

The same idea appears here in several shapes. await loops 300 times, and while its callback has not run it idles the main looper and sleeps 50 ms. frames loops 100 times with 100 ms of looper time and the same 50 ms sleep, then asserts. The mirror test writes out the body of the frames loop again inside repeat(5), and the fragment test has a fourth loop with a 20 ms sleep and no looper work at all. All but the mirror test's loop alternate between giving time to threads and looking at a condition, but a reader has to compare the numbers to see that.

Frame counting is scattered in the same way. Two places read the receiver's map with a fallback to 0 and compare against 2, while the mirror test's later sampling and the fragment test index the map directly and work with a nullable value. The navigation video helper goes through a local called video where the others spell out terminal.wifi.receiver. None of this is wrong, but it makes the conditions longer than what they say.

I want three small layers. The lowest is idle, which gains a duration defaulting to zero, so every bare idle() call keeps running only the tasks already due. Above it sits one round: looper time, then 50 ms of real sleep. Above that sits a bounded poll that checks the condition before each round, stops as soon as it holds, and returns whether it held. The round needs to be separate from the poll because the mirror test has to spend five rounds with no condition to stop early on; it is proving that nothing more arrives.

The poll returns a Boolean and does not assert, because its callers mean different things by running out of time. frames must fail the test, so it wraps the result in assertTrue. await must return null, as the comment inside it explains, so it ignores the result. It would be tempting to make await fail as well, since a null there is ambiguous. But that changes what the helper promises, and a caller that expects null could start failing for reasons that have nothing to do with tidying up. I keep the ambiguity and its comment, and leave that question for separate work.

Folding everything into frames is the other obvious route, and I reject it. frames advances the looper clock by 100 ms a round, whereas await deliberately idles for zero time. Waiting on a callback with an advancing clock could let delayed work on the main looper come due, probably including timeouts in the code under test. Passing the looper time as an argument keeps that distinction visible at each call, and a named value for the compositor's 100 ms stops that figure from being repeated.

Take a callback that runs synchronously inside start. Today finished is true before the loop, so all 300 iterations do nothing and the result is returned at once. With the poll, the first check is true and it returns immediately, again with no idling or sleeping. If the callback never runs, today there are 300 rounds of zero-time idling and 50 ms sleeps, about 15 s, and then null. The new path plays the same 300 rounds, makes one last check whose answer it ignores, and returns null as well.

For frames, suppose the second frame lands during the third round. Today the remaining 97 iterations each evaluate the condition again and skip the work, and then assertTrue evaluates it once more. The new version returns true at the fourth check. The only difference would be for a condition that becomes true and then false again. The conditions used near these lines are a count reaching 2, a key-frame count growing and the service having stopped, none of which should fall back. If the condition first holds after the hundredth round, the closing check in the poll still catches it, as the final assert does now.

The fragment test is the one wait whose rhythm changes. It allows 100 sleeps of 20 ms, which is 2 s. Forty rounds of 50 ms also make 2 s, so the sleeping budget is equal, though the count is looked at less often. It also runs main looper tasks that are already due between sleeps, without advancing the clock. I think that is harmless, since the test sends its datagrams directly and the receiver does not appear to need the looper. I ignore the poll's result there so that the existing assertEquals reports the actual count if it is wrong.

The frame count becomes a helper returning 0 when a stream has no entry. For the two waits that is exactly the present expression. In the mirror test the sampled value is already at least 2, so the fallback never applies and the before and after comparison is unchanged. In the fragment test a missing entry would show as 0 instead of null in the failure message, and it still fails against 2. The 200 ms sleep before the mirror sample stays on its own, because it lets packets in flight land without running the looper.

No new test case is needed, since the existing cases exercise every one of these helpers. What they must go on pinning down is that a stopped mirror adds no frames over five rounds, that frames fails when its condition never holds, and that exactly two units and one rebuilt fragment arrive. The comments need some care too: the one on await refers to a done parameter that it does not have, and the one on frames should say where its limit now comes from.

@@ -89,19 +89,37 @@
   }
 
   /**
-   * With a zero duration, idling runs only tasks that are already due and does not advance the
-   * clock.
+   * Runs the main looper for [looperTime]. With the default zero duration, idling runs only tasks
+   * that are already due and does not advance the clock.
    */
-  private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ZERO)
-
-  /** Runs the main looper while the Wi-Fi link's threads work, until [done]. */
+  private fun idle(looperTime: Duration = Duration.ZERO) = shadowOf(Looper.getMainLooper()).idleFor(looperTime)
+
+  /** One round of waiting: [looperTime] for the main looper, then 50 ms of real time for the other threads. */
+  private fun waitRound(looperTime: Duration) {
+    idle(looperTime)
+    Thread.sleep(50)
+  }
+
+  /**
+   * Plays rounds until [done] holds, at most [rounds] of them, and returns whether it held. What
+   * running out of rounds means is left to the caller.
+   */
+  private fun poll(rounds: Int, looperTime: Duration, done: () -> Boolean): Boolean {
+    repeat(rounds) {
+      if (done()) return true
+      waitRound(looperTime)
+    }
+    return done()
+  }
+
+  /** Runs the main looper while the Wi-Fi link's threads work, until the callback given to [start] runs. */
   private fun <T> await(start: ((T?) -> Unit) -> Unit): T? {
     var result: T? = null
     var finished = false
     start { result = it; finished = true }
-    // At most 300 rounds of idle plus 50 ms sleep, about 15 s. A null return means either that the
-    // callback passed null or that it never ran, and the callers do not tell these apart.
-    repeat(300) { if (!finished) { idle(); Thread.sleep(50) } }
+    // At most 300 rounds without advancing the clock, about 15 s. A null return means either that
+    // the callback passed null or that it never ran, and the callers do not tell these apart.
+    poll(300, Duration.ZERO) { finished }
     return result
   }
 
@@ -177,7 +195,7 @@
     val video = terminal.wifi.receiver
     // The helper waits for two whole frames, records the key-frame count, then sends request 191
     // with the stream id and expects that count to grow.
-    frames { (video.frames[stream] ?: 0) >= 2 }
+    frames { frameCount(stream) >= 2 }
     val keys = video.keyFrames.getValue(stream)
     terminal.request(191, mapOf(0L to terminal.videoStream))
     frames { video.keyFrames.getValue(stream) > keys }
@@ -186,13 +204,17 @@
     NavigationStreamController.onNavigationStopped()
   }
 
+  /** The looper time the compositor gets in each round of waiting for video. */
+  private val compositorTime = Duration.ofMillis(100)
+
   /** Lets the compositor draw (main looper time) and the stream's threads work, until [done]. */
   private fun frames(done: () -> Boolean) {
-    // Each of up to 100 rounds gives the compositor 100 ms of looper time and the stream threads
-    // 50 ms of real time; the final assert fails the test if the condition never held.
-    repeat(100) { if (!done()) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(50) } }
-    assertTrue(done())
-  }
+    // At most 100 rounds; the assert fails the test if the condition never held.
+    assertTrue(poll(100, compositorTime, done))
+  }
+
+  /** How many whole frames the terminal has received on [stream], 0 if it has seen none. */
+  private fun frameCount(stream: Int) = terminal.wifi.receiver.frames[stream] ?: 0
 
   @Test
   fun navigationVideoOnTheTerminalIsH264() {
@@ -225,7 +247,7 @@
     // started is created and started here.
     Robolectric.buildService(ScreenMirrorService::class.java, shadowOf(context).nextStartedService).create().startCommand(0, 1)
     val stream = terminal.mirrorStream.toInt()
-    frames { (terminal.wifi.receiver.frames[stream] ?: 0) >= 2 }
+    frames { frameCount(stream) >= 2 }
     // Start resolved once, and the service is running while frames flow.
     assertEquals(listOf(null, true), listOf(results.single(), ScreenMirrorService.running))
     mirror.stop(promise)
@@ -233,9 +255,9 @@
     // sleeps must add no frames, and mirrorStream returns to 0.
     frames { !ScreenMirrorService.running }
     Thread.sleep(200)
-    val received = terminal.wifi.receiver.frames[stream]
-    repeat(5) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(50) }
-    assertEquals(listOf(false, received, 0L), listOf(ScreenMirrorService.running, terminal.wifi.receiver.frames[stream], terminal.mirrorStream))
+    val received = frameCount(stream)
+    repeat(5) { waitRound(compositorTime) }
+    assertEquals(listOf(false, received, 0L), listOf(ScreenMirrorService.running, frameCount(stream), terminal.mirrorStream))
   }
 
   @Test
@@ -272,8 +294,8 @@
     packetizer.send(H264AccessUnit(7, 2, 0, 800, 480, 0, ByteArray(100)))
     // The test waits up to about 2 s for both units on stream 7, and exactly one fragment is
     // rebuilt.
-    repeat(100) { if (terminal.wifi.receiver.frames[7] != 2) Thread.sleep(20) }
-    assertEquals(2, terminal.wifi.receiver.frames[7])
+    poll(40, Duration.ZERO) { frameCount(7) == 2 }
+    assertEquals(2, frameCount(7))
     assertEquals(1, terminal.wifi.receiver.rebuilt)
   }
 }
